The log configuration is fixed the first time any logger is requested. After that, calling init again with another properties file or level is accepted and printed, but it changes nothing. This is awkward for applications that want to switch configuration at run time, and for tests that now need a fresh class loader to configure the log a second time. We need a public, documented way to drop the current setup so that the next logger request configures the log again from the latest init call. Old appenders must not keep writing alongside the new ones.

Today, initialization is tied to the first call of getLogger. When afterInitialization is false, getLogger runs initializeLogClasses. That method looks up the log4j classes and methods, resolves the configuration name in getLog4jConfigurationProperty, configures log4j or builds the JaltatiaLog4j fallback, and then sets afterInitialization to true. Nothing ever sets it back to false. The field comment says so plainly: later init calls no longer affect the loggers. init itself only stores initLogName and defaultDebugLevel, so a second call is silently ignored.

Take a caller that does init("a.properties", DEBUG), then getLogger, then init("b.properties", ERROR), then getLogger again. Today the second init prints "initLogName: b.properties, defaultDebugLevel: ERROR", and getInitLogName even returns "b.properties". But log4j is still configured from a.properties, and the second getLogger hands out a logger under that old setup. The reported name and the active configuration disagree. The test code already works around this by loading LogManager through a fresh class loader. That is a strong hint that a second configuration inside one JVM is wanted.

I want a public reset method. A caller uses it after a later init, and the next getLogger or getDefaultLog then runs the whole initialization again. I prefer an explicit call to making init itself re-run the configuration. A program calls init early and requests loggers from static initializers across many classes. If every init silently reconfigured log4j, the effect would depend on class loading order. An explicit reset keeps today's behaviour for everyone who does not ask for it. So PolicyBooter's init, setRootName and getLogger sequence, and the static getLogger fields, get exactly what they get now.

The state to undo is spread across several statics, so reset has to handle each one. afterInitialization goes back to false so getLogger enters initializeLogClasses again. s_defaultLog is cleared, or else getDefaultLog would keep returning the logger built under the old setup. log is cleared so the fallback path starts from the same null it starts from on a first run. debugLevel is cleared because getDebugLevelFromProperty only writes it when initLogName is non-null, and a stale value would otherwise pick the log_type of a fresh JaltatiaLog4j. The method lookups need no reset, because initializeLogClasses repeats them anyway.

propertyInitialization and initLogName need more care. When init gave no name, getLog4jConfigurationProperty fills initLogName from the "log4j.configuration" property or from "log4j.default.properties", and sets propertyInitialization to true. That flag chooses BasicConfigurator over PropertyConfigurator. If reset kept that derived name, a second run would find initLogName non-null and propertyInitialization false, and it would switch to PropertyConfigurator on a name the caller never gave. So reset drops initLogName only when propertyInitialization says the name came from the property. A name given to init is kept.

That rule breaks in one case: init is called after the first initialization and before reset, while propertyInitialization is still true from the earlier run. reset would then throw away the name the caller just passed. For that reason init clears propertyInitialization as well. Before the first getLogger the flag is always false, so this changes nothing for existing callers. After initialization, nothing reads the flag until reset lets the initialization run again.

Running the configuration a second time has a cost in log4j. BasicConfigurator.configure adds a console appender every time it is called, so a second configure would print every message twice. To avoid that, reset calls BasicConfigurator.resetConfiguration through reflection, on the basicConfiguratorClass that was already looked up. This is the same reflective style the file uses everywhere. When log4j is absent the class is null and the step is skipped. If the call fails, reset prints to System.err in the same format getDebugLevelFromProperty uses and carries on. Log proxies handed out before the reset still work. Each one holds a log4j Logger fetched by name, and log4j keeps those objects across reconfiguration, so they follow the new settings. A JaltatiaLog4j handed out earlier keeps its old settings, and I note this in the method comment. reset returns at once when no initialization has happened yet, because there is nothing to undo.

Second example: no init at all, and the property is unset. The first getLogger sets initLogName to "log4j.default.properties", sets propertyInitialization to true, and calls BasicConfigurator. Next, the program sets "log4j.configuration" to "x.properties" and calls reset. initLogName becomes null, the log4j configuration is cleared, and the next getLogger reads the property again, gets "x.properties", and again takes the BasicConfigurator branch as the flag dictates. Under the present code, the property change would have had no effect at all.

Several comments become false and need mending. The afterInitialization javadoc and its inline note must mention reset. The propertyInitialization javadoc must say that init and reset clear it. The javadoc of init(String, String) and the usage notes at the top of the class must explain that a later init takes effect only after reset. reset is not synchronized, just like getDefaultLog and getLogger. A reset racing with a getLogger on another thread can therefore leave half-built state, and callers should reconfigure from one thread.

A test should cover the init, getLogger, init, reset, getLogger sequence and check that getInitLogName reports the second file, and that the default log is a new instance. A second test should check that a name taken from the property is read again after reset, while a name given to init survives a reset. A third should check that calling reset before any getLogger leaves getInitLogName as init set it.

@@ -33,6 +33,9 @@
  *
  *  When log4j is found in the classpath it is configured through reflection,
  *  otherwise an JaltatiaLog4j is used.
+ *
+ *  init takes effect only until the first getLogger. To apply a later init call, call
+ *  LogManager.reset() after it; the next getLogger configures the log again.
  */
 public class  LogManager {
 
@@ -58,7 +61,7 @@
 	private static String prefix = "";
 	/**
 	 * Once true, later init calls no longer affect the loggers, since initialization runs only on
-	 * the first getLogger.
+	 * the first getLogger. reset sets it back to false, so the next getLogger initializes again.
 	 */
 	private static boolean afterInitialization = false;		// Indicates whether the initialization of log4j-related items were done. 
 															// False | True - this flag move to true after using one of the .getLogger() methods.
@@ -68,6 +71,8 @@
 	/**
 	 * Set by getLog4jConfigurationProperty when init gave no name, so the BasicConfigurator branch
 	 * is taken only then; a name given to init goes to PropertyConfigurator.
+	 * Cleared by init and by reset, so that a name given to a later init is not taken for one read
+	 * from the property.
 	 */
 	private static boolean propertyInitialization = false;	// True once the configuration name was taken from the "log4j.configuration" property.
 	private static Class
@@ -97,6 +102,42 @@
 
 
 	/**
+	 * Discards the current configuration, so that the next getLogger (or getDefaultLog) runs the
+	 * initialization again with the settings of the latest init call.<BR>
+	 * Without it, init calls made after the first getLogger have no effect.
+	 * Loggers obtained earlier from log4j keep working and follow the new configuration; a
+	 * JaltatiaLog4j obtained earlier keeps its old settings.
+	 * Not synchronized; reconfigure from one thread.
+	 */
+	public static void reset() {
+		System.out.println("jaltatia.javalog.LogManager.reset(): ");
+
+		if( !afterInitialization )
+			return;
+
+		// Removes the appenders added by the earlier configuration, so that configuring again does
+		// not print each message twice.
+		if( basicConfiguratorClass != null ) {
+			try {
+				basicConfiguratorClass.getMethod("resetConfiguration", null).invoke(null, null);
+			} catch (Exception e) {
+				System.err.println("\tFailed in resetting log4j configuration, Reason: " + e.getMessage());
+			}
+		}
+
+		// A name taken from the "log4j.configuration" property is dropped, so that it is read again;
+		// a name given to init is kept.
+		if( propertyInitialization )
+			initLogName = null;
+		propertyInitialization = false;
+		debugLevel = null;
+		log = null;
+		s_defaultLog = null;
+		afterInitialization = false;
+	}
+
+
+	/**
 	 * init the "fileName" Properties file, with FATAL as default debug level.
 	 */
 	public static void init(String fileName) {
@@ -144,6 +185,7 @@
 
 	/**
 	 * init the "fileName" Properties file.</br>
+	 * Calls made after the first getLogger take effect only once reset is called.
 	 * @param fileName - the file name, used to initialise the log
 	 * @param defaultLevel the default debug level in case that none exists in "fileName" or in exception in processing "fileName"
 	 */
@@ -170,6 +212,9 @@
 		if( fileName!=null && fileName.equals("") )
 			fileName = null;
 		initLogName = fileName;
+		// The name now comes from init, not from the "log4j.configuration" property; this matters
+		// only once reset lets the initialization run again.
+		propertyInitialization = false;
 		
 		System.out.println("\tinitLogName: " + initLogName +", defaultDebugLevel: " + defaultDebugLevel);
 
